The reply-list tests for the post screen mostly check each rule only on the side where it fires. Paging is shown to load a page, but not to stop once the last page has come in. The order toggle is flipped one way only, and paging guards are checked only oldest-first. The delete icon is checked only where it stays hidden. The closed-comments flag is set but never cleared. A drag hiding the box is checked, but a settled list is not. I want the opposite side of each rule covered, so a screen that over-reacts also fails.

The suite drives the post screen against a fresh forum server and checks one behaviour per test. Reading it for gaps, most checks confirm that something happens. A footer click loads the last two replies. Scrolling to the end loads more. A manager may manage. An owner may delete. Closing comments blocks the reply box. A touch scroll hides the box. Very few checks confirm that the same code holds back when it should. A screen that loads on every footer click, or every scroll, or shows the delete icon for everybody, would pass much of the suite today. So the gap is the converse of rules the suite already names, and I want to close it rule by rule.

Paging is the first rule. In the footer-and-scroll test, the footer click brings the list from 10 to 12. After that, nothing checks the state of paging. pagingRules already states that a short page sets pageIndex to -2 and that loadReplies then starts nothing. But that check calls loadReplies directly and never goes through the footer view. So right after the list reaches 12, I assert pageIndex is -2 and click the footer again. isLoadingReplies must stay false and the list must stay at 12. The other place a load can start is onScroll, so in pagingRules I also call onScroll with 3, 9, 12, the same end-of-list numbers the first test uses. That happens after the short page and before resetReplies, and it must leave isLoadingReplies false and the size at 12.

The scroll rule has a threshold, and only the side that reaches it is tested. The existing comment says first visible 3 plus 9 visible rows reaches the total of 12. So in newest-first order, before that call, I pass 2, 9, 12. That is 11, one short of the total, so it must start no load, and the list must stay at the ten replies the toggle brought. If the screen used a looser comparison, or loaded on any scroll, this fails. The existing call then still proves the threshold does fire.

The order toggle is tested in one direction only. After the newest-first list reaches 12 with "Welcome!" last, I click iv_sequence again. I wait until the list is back to ten with "Welcome!" first. Then a footer click must bring it to 12 with "Bye" at index 11. "Bye" is first when newest-first, so it is the last reply in oldest-first order. The wait checks the first reply's content as well as the size and the null allowance the existing wait already uses. Without the content check, a ten-item list from the wrong order would also satisfy it. This also shows that toggling resets paging. Otherwise the pageIndex of -2 left from the previous order would block the footer, and the list would stay at ten.

The overlap guard and the short-page rule in pagingRules run only oldest-first. I add a sibling test that toggles to newest first and waits for "Bye" at index 0 and for isLoadingReplies to be false. Then it calls loadReplies twice in a row and expects 12, not 14, with "Welcome!" at index 11 and pageIndex -2. A footer click afterwards must start no load. I prefer a separate test here. Folding this into the first test would mix the guard check with the scroll checks, and a failure would not say which rule broke.

pagingRules ends by feeding showReplies the server's not_have answer and checking that pageIndex becomes -2. It never checks what -2 then means. So I follow it with loadReplies and assert isLoadingReplies stays false. Example: today, after the not_have answer, the test stops at pageIndex -2. With the extra call, a screen that only looked at pageIndex for the footer, and not in loadReplies, would start a load here and fail.

Delete rights are the next rule. The signed-out case asserts that del_iv is GONE on row 0. The comment there says the icon stays gone because nothing is deletable or manageable. The other side of that statement is that managing or deleting shows it. For carol, reply 0 has canManage true and canDelete false. For alice as owner, canDelete is true. So I assert del_iv is VISIBLE on row 0 in both cases. For alice the check goes right before she clicks the icon. Today that click would still fire its listener even if the icon were hidden, and the test would still pass on the wait for nine.

After the owner's delete, the test reopens p1 and checks only the first reply. The server started with twelve replies and drops one, so eleven are left. A reopened post should show ten, and the footer should bring the eleventh and end paging at -2. I keep the reopened activity in an effectively final local so the lambda can use it, as the test already does with its copy named b. I also assert on the live list that "Nice street." moved to index 0 without a reload. The sub-replies the server drops are nested in the reply, not top-level, so they do not change these counts.

For comments on the post, the blank-comment case checks only the toast. A screen that showed the toast and still posted would pass. So I assert replyList stays at 2 right after the blank send. Later the list reaches 3 with the real comment, and the reopen check already pins that down on the server.

The draft test says back keeps the draft and the next click on the same row brings it back. "Same row" implies that a different row does not get it, but nothing checks that. After back, I click row 1, which is carol's reply. That must give reply level 2, the hint "Reply to carol:" and an empty edit. Then I press back, click bob's row again and expect "Half a thought" as today. The hint follows the existing "Reply to bob:" pattern for row 0.

At the end of that test, flag bit 64 is set and only the row click is shown to be blocked. The menu's Reply is the other way in, so with the flag still set I call menu with "Reply" and expect the box to stay GONE. Then updatePostFlag(false, 64) must make the row click show the box again at level 2. After back, the menu Reply must show it at level 1. This way a screen that never clears the bit, or checks it on only one path, is caught. I do not assert the toast again after the menu call. The latest toast is already the closed-comments text from the row click, so that check would prove nothing.

The sign-in gate waits for alice's canDelete after login but never shows it was false before. That fact comes from deleteRights, but this test should stand alone, so I assert it right after opening. I also assert that the login screen is not finishing after the empty-field toast and after the wrong-password toast. Those are the cases where it must stay open, as the opposite of the final waitFor on isFinishing.

The last gap is the drag rule. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL hides the box. Before that call, with the box open from the menu, I pass SCROLL_STATE_IDLE and expect it to stay VISIBLE. A list that settles must not close a box the user just opened. Only an actual drag may do that.

None of this loosens an existing assertion. Every new call uses members the suite already uses in the same way, and R and View were already imported, so no import is needed.

@@ -39,16 +39,32 @@
         assertEquals("Welcome!", a.replyList.get(0).content);
         a.loadingStatus.performClick();
         waitFor(() -> a.replyList.size() == 12);
+        // Two replies is a short page, so a further footer click starts no load.
+        assertEquals(-2, a.pageIndex);
+        a.loadingStatus.performClick();
+        assertFalse(a.isLoadingReplies);
+        assertEquals(12, a.replyList.size());
         // The order toggle reloads the list from the newest reply, and the wait allows replyList
         // to be null in the meantime.
         a.headerView.findViewById(R.id.iv_sequence).performClick();
         waitFor(() -> a.replyList != null && a.replyList.size() == 10);
         assertEquals("Bye", a.replyList.get(0).content);
+        // First visible 2 plus 9 visible rows stops one short of the total, so no page loads.
+        a.onScroll(a.listView, 2, 9, 12);
+        assertFalse(a.isLoadingReplies);
+        assertEquals(10, a.replyList.size());
         // First visible 3 plus 9 visible rows reaches the total of 12, the end of the list, which
         // fetches the last two replies; with the newest first, Welcome! ends up last.
         a.onScroll(a.listView, 3, 9, 12);
         waitFor(() -> a.replyList.size() == 12);
         assertEquals("Welcome!", a.replyList.get(11).content);
+        // A second toggle goes back to the oldest reply first, again with a page of ten, and
+        // paging starts over so the footer brings the last two.
+        a.headerView.findViewById(R.id.iv_sequence).performClick();
+        waitFor(() -> a.replyList != null && a.replyList.size() == 10 && "Welcome!".equals(a.replyList.get(0).content));
+        a.loadingStatus.performClick();
+        waitFor(() -> a.replyList.size() == 12);
+        assertEquals("Bye", a.replyList.get(11).content);
     }
 
     @Test
@@ -63,11 +79,35 @@
         assertEquals("a short page ends paging", -2, a.pageIndex);
         a.loadReplies();
         assertFalse(a.isLoadingReplies);
+        // Scrolling to the end after the last page starts no load either.
+        a.onScroll(a.listView, 3, 9, 12);
+        assertFalse("scrolling to the end after the last page", a.isLoadingReplies);
+        assertEquals(12, a.replyList.size());
         a.resetReplies();
         // This is the server's answer for a begin past the last reply, fed in directly after the
         // reset.
         a.showReplies(new JSONObject("{\"ret\":false,\"not_have\":true}"));
         assertEquals("not_have ends paging", -2, a.pageIndex);
+        a.loadReplies();
+        assertFalse("no load after not_have", a.isLoadingReplies);
+    }
+
+    @Test
+    public void pagingRulesNewestFirst() throws Exception {
+        LbbsPostViewActivity a = open("p1");
+        a.headerView.findViewById(R.id.iv_sequence).performClick();
+        waitFor(() -> a.replyList != null && a.replyList.size() == 10 && "Bye".equals(a.replyList.get(0).content) && !a.isLoadingReplies);
+        // The same guard holds from the newest reply: the second call during the load adds
+        // nothing, so the list ends at 12 with the oldest reply last.
+        a.loadReplies();
+        a.loadReplies();
+        waitFor(() -> !a.isLoadingReplies);
+        assertEquals("no overlapping page loads", 12, a.replyList.size());
+        assertEquals("Welcome!", a.replyList.get(11).content);
+        assertEquals("a short page ends paging", -2, a.pageIndex);
+        a.loadingStatus.performClick();
+        assertFalse(a.isLoadingReplies);
+        assertEquals(12, a.replyList.size());
     }
 
     @Test
@@ -99,6 +139,8 @@
         // carol's manager flag lets her manage reply 0 and delete alice's sub-reply, yet canDelete
         // on that reply stays false.
         assertTrue("pm >= 0", !a.replyList.get(0).canDelete && a.replyList.get(0).canManage && a.replyList.get(1).subReplies.get(0).canDelete);
+        // Managing alone is enough to show the delete icon on reply 0.
+        assertEquals(View.VISIBLE, a.replyAdapter.getView(0, null, a.listView).findViewById(R.id.del_iv).getVisibility());
         signIn("bob", "bob123");
         a = open("p1");
         a.replyAdapter.getView(1, null, a.listView).performClick();
@@ -111,11 +153,19 @@
         signIn("alice", "alice123");
         LbbsPostViewActivity owner = open("p1");
         assertTrue("owner", owner.replyList.get(0).canDelete);
+        assertEquals(View.VISIBLE, owner.replyAdapter.getView(0, null, owner.listView).findViewById(R.id.del_iv).getVisibility());
         // As owner of p1, alice deletes reply 0; the server drops its sub-replies too, and carol's
         // reply moves first.
         owner.replyAdapter.getView(0, null, owner.listView).findViewById(R.id.del_iv).performClick();
         waitFor(() -> owner.replyList.size() == 9);
-        assertEquals("Nice street.", open("p1").replyList.get(0).content);
+        assertEquals("Nice street.", owner.replyList.get(0).content);
+        // Eleven replies are left, so a reopened post shows ten and the footer brings the last one.
+        LbbsPostViewActivity reopened = open("p1");
+        assertEquals(10, reopened.replyList.size());
+        assertEquals("Nice street.", reopened.replyList.get(0).content);
+        reopened.loadingStatus.performClick();
+        waitFor(() -> reopened.replyList.size() == 11);
+        assertEquals(-2, reopened.pageIndex);
     }
 
     @Test
@@ -128,6 +178,7 @@
         // A blank comment gets the screen's own empty-comment toast.
         comment(a, " ");
         assertEquals(a.getString(R.string.comment_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank comment is not posted", 2, a.replyList.size());
         comment(a, "A green one");
         // Sending again while the first send is in flight only shows the posting toast.
         a.commentControl.findViewById(R.id.comment_send).performClick();
@@ -154,6 +205,12 @@
         // back.
         a.onBackPressed();
         assertEquals(View.GONE, a.commentControl.getVisibility());
+        // The draft belongs to bob's row: carol's row opens an empty box with its own hint.
+        a.replyAdapter.getView(1, null, a.listView).performClick();
+        assertEquals(2, a.commentControl.getReplyLevel());
+        assertEquals("Reply to carol:", edit.getHint().toString());
+        assertEquals("", edit.getText().toString());
+        a.onBackPressed();
         row.performClick();
         assertEquals("Half a thought", edit.getText().toString());
         comment(a, "Whole thought");
@@ -166,11 +223,23 @@
         row.performClick();
         assertEquals(View.GONE, a.commentControl.getVisibility());
         assertEquals(a.getString(R.string.xn_cur_no_allow_comment), ShadowToast.getTextOfLatestToast());
+        // The menu's Reply is closed the same way, and clearing the bit opens both again.
+        menu(a, "Reply");
+        assertEquals(View.GONE, a.commentControl.getVisibility());
+        a.updatePostFlag(false, 64);
+        row.performClick();
+        assertEquals(View.VISIBLE, a.commentControl.getVisibility());
+        assertEquals(2, a.commentControl.getReplyLevel());
+        a.onBackPressed();
+        menu(a, "Reply");
+        assertEquals(View.VISIBLE, a.commentControl.getVisibility());
+        assertEquals(1, a.commentControl.getReplyLevel());
     }
 
     @Test
     public void signInGate() throws Exception {
         LbbsPostViewActivity a = open("p1");
+        assertFalse("signed out", a.replyList.get(0).canDelete);
         menu(a, "Reply");
         // Signed out, sending starts the login screen instead of posting.
         comment(a, "Hello");
@@ -179,10 +248,12 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         login.findViewById(R.id.btn_ok).performClick();
         assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         ((TextView) login.findViewById(R.id.login_name)).setText("alice");
         ((TextView) login.findViewById(R.id.login_pwd)).setText("wrong");
         login.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> "wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
         ((TextView) login.findViewById(R.id.login_pwd)).setText("alice123");
         login.findViewById(R.id.btn_ok).performClick();
         waitFor(login::isFinishing);
@@ -197,6 +268,9 @@
         // The message icon scrolls the first reply, just below the header views, to the top.
         waitFor(() -> a.listView.getFirstVisiblePosition() == a.listView.getHeaderViewsCount());
         menu(a, "Reply");
+        // A list that settles leaves the box open; only a drag closes it.
+        a.onScrollStateChanged(a.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(View.VISIBLE, a.commentControl.getVisibility());
         a.onScrollStateChanged(a.listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         assertEquals(View.GONE, a.commentControl.getVisibility());
         menu(a, "Reply");
